The three clock checks in this probe class read the millisecond clock again inside each branch condition instead of comparing against a single later reading. The less-than test and the equality test can therefore be decided on different values, and the printed line may describe neither of them. All three checks are identical copies of this logic. The checks should decide on one earlier and one later reading, so exactly one outcome applies to a well-defined pair. Callers should be able to classify a pair of readings and survey repeated comparisons, without parsing printed text.

Each of verifyClockA, verifyClockB and verifyClockC stores one reading in now. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The doc comment on verifyClockA says this openly: the less-than and equality tests can see different times. So the method never compares now against one "later" value. It compares now against up to two values taken at slightly different moments and prints whichever branch happens to match.

Take a concrete case where now is 1000. The first recheck returns 1000, so the less-than test fails. If the millisecond then ticks and the second recheck returns 1001, the equality test also fails and the else branch prints "Ok, time still moving forward". But the one reading that was checked for going backwards was equal to now. The stranger case runs the other way. If the first recheck returns 1001 and a clock adjustment makes the second return 1000, the method prints "Time stood still!", although the clock neither stood still nor moved in a single direction between the two readings it compared. With a single later reading of 1000, the answer is "Time stood still!" on the same value that was checked for going backwards, and the three outcomes become mutually exclusive and exhaustive for that pair.

The second weakness is duplication. The same nine lines appear three times. verifyClockB carries its own inline comment explaining short-circuit evaluation. Fixing the double read in one copy and not the others would leave the class inconsistent. The probes also only print, so nothing in the program can use the result of a clock comparison. The outcome exists only as a line on standard output.

My plan is to give the comparison a real shape. A nested public enum will name the three outcomes, backward, still and forward, and each constant will carry the exact line the checks print today. The texts move into the enum unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings character for character matters, because anything that watches the output of these probes should still see the same lines.

A static classifyClock(long earlier, long later) will hold the comparison. It is a pure function of its two arguments, which makes it trivially testable. It is also the cleanest way to guarantee that both tests run on the same numbers: it cannot reach for the clock at all. The branch order stays the same as today. Less-than comes first, then equality, then everything else. So for any pair of values it returns the outcome the old code would have printed if the rechecks had happened to return that value.

A private reportClock() will take the two readings, classify them, print the message and return the outcome. The three verify methods then shrink to a single call each. I keep them as separate public void methods with their current names. This class is a bundle of independent probes, and other code probably invokes them by name, so their signatures and their print-one-line behaviour must not change. The only observable difference is that the line printed is now always consistent with one pair of readings. That difference is exactly what the task asks for.

I considered making the verify methods return the outcome directly instead of adding a private helper. Changing a void method's return type is source compatible for callers that ignore the result. It would still break binary compatibility for anything already compiled against the class. Keeping the helper private and the public methods void avoids that. Anyone who wants the value can call classifyClock with their own readings.

I also considered keeping the if/else-if chains in place and just hoisting a second local. That fixes the double read but leaves three copies of the printing logic and still offers no value a caller can use. The class header describes these methods as probes, and a probe that only prints is awkward to test. That is why a pure classifier plus an enum is worth the extra lines.

The new feature is surveyClock(int samples). It repeats the earlier/later comparison that many times without printing and returns an int array of counts indexed by the enum's ordinal. This lets a caller ask how often the clock appeared to stand still, which at millisecond resolution will usually dominate, or whether it ever went backwards. None of that can be learned from a single printed line. Indexing by ordinal avoids bringing in a map type. The file imports only java.util.Date, and a fixed-size array sized from values().length needs no new import. Silence is deliberate: printing per sample would flood the output, and the counts carry the information.

On edge cases, a samples value of zero or below means the loop body never runs, and the method returns an array of three zeros rather than throwing. I say so in its doc comment. Extremely large sample counts just take longer. The counts are ints, so a caller asking for more than Integer.MAX_VALUE samples cannot, because the parameter is an int, and no single counter can overflow. The returned array is freshly allocated on every call, in keeping with the class header's promise that the probes share no data and do not depend on call order.

Several comments become false and have to be mended. The header says clock checks compare later readings, plural, against an earlier one. It should now describe one later reading being classified, and mention the survey. The verifyClockA doc comment explicitly describes reading the clock again in each condition. That is no longer true, so it becomes a description of the single-pair behaviour. The inline comment in verifyClockB about the time-travel branch short-circuiting the other tests describes code that moves into classifyClock. I drop it from verifyClockB, and the ordering it explained is now visible in the classifier itself.

Tests should pin down classifyClock first, since it is deterministic. (1000, 999) gives the backward outcome, (1000, 1000) gives still, and (1000, 1001) gives forward. Boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse confirm that plain comparison, not subtraction, is used, so nothing overflows. Each constant's message should equal the exact old string. For surveyClock, a test should check that the array length equals the number of outcomes and that the counts sum to the requested sample count. It should also check that zero and negative requests give all zeros. For the verify methods, capturing standard output and asserting that exactly one of the three known lines appears is as far as a test can go without controlling the clock.

Nothing else in the class needs to move. The greeters, the Date snapshots, failWrapA and the counting and empty methods are untouched. The new members sit at the top of the class, ahead of the existing probes, so the clock logic is in one place. The enum's constructor and getter follow the clock checks' habit of a space before the parameter list in declarations.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained probe methods that neither share data nor depend on call order. Greeters
  * print a fixed line, and snapshot methods return the current time as a new Date. Clock checks
- * compare later readings of the millisecond clock against an earlier one and print the result. A
+ * take one later reading of the millisecond clock, classify it against an earlier one and print
+ * the result; a survey repeats that comparison silently and counts each outcome. A
  * wrapper rethrows a checked exception as a RuntimeException, and the remaining members are empty
  * methods or loops that only count.
  */
@@ -11,6 +12,66 @@
 
 public class LoopProbe13 {
     /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line each clock
+     * check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection (String message) {
+            this.message = message;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Both values are taken by the caller, so the three outcomes are
+     * decided on the same numbers and exactly one of them applies.
+     */
+    public static ClockDirection classifyClock (long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one earlier and one later reading, prints the line for their comparison and returns
+     * the outcome.
+     */
+    private ClockDirection reportClock () {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(now, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Repeats the earlier/later comparison samples times without printing and returns how often
+     * each outcome was seen, indexed by ClockDirection ordinal. A count below one yields all zeros.
+     */
+    public int[] surveyClock (int samples) {
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            counts[classifyClock(now, later).ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
      * Static, so it can be called without an instance; the array argument is not used.
      */
     public static void greetA (String args[]) {
@@ -22,33 +83,15 @@
     }
 
     /**
-     * Stores the first reading in now, then each branch condition reads the clock again instead of
-     * reusing one second value, so the less-than and equality tests can see different times.
+     * Takes one reading for now and one later reading, so the less-than and equality tests are
+     * decided on the same pair of values and exactly one line is printed for them.
      */
     public void verifyClockA () {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockB () {
-        long now = System.currentTimeMillis();
-
-        // If the clock moved back, this branch prints the time-travel line and the other tests are
-        // never evaluated.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -72,15 +115,7 @@
     }
 
     public void verifyClockC () {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapshotDateB() {
